When a login reply can't be used, the login button stays dead. This happens if the reply is not valid JSON, or if it lacks `code`, `msg`, `data` or `hashId`. The error is only printed as a stack trace. The account or profile button stays unclickable, so the user can't retry without leaving the screen. A broken reply should count as a failed login: re-enable the button that started it and tell the user.

Each branch of `handleMessage` reads the reply with the throwing `JSONObject` getters: `getInt("code")`, `getString("msg")`, `getJSONObject("data")` and `getString("hashId")`. All of that runs inside a single try whose catch for `JSONException` only calls `e.printStackTrace()`. The comments in the 1003 branch already admit this. If `msg` is absent, "the catch then skips every branch", and a missing `data` or `hashId` "ends handling before anything is stored". Every normal failure path calls `setClickable(true)` on `loginButton` or `weixinLoginButton`. The exception path skips that, so the button the activity disabled before sending the request stays disabled.

Two examples show the gap. With arg1 1003 and an obj of `<html>502</html>`, the `JSONObject` constructor throws. Today a stack trace is printed and `loginButton` stays unclickable with no message. With arg1 1022 and `{"code":1,"msg":"ok","data":{}}`, `getString("hashId")` throws. Today `weixinLoginButton` stays dead. After the change, both cases leave the matching button clickable and show the same "网络连接存在问题" toast the empty-reply branch already uses. Nothing is written to preferences or `QcAppliction`.

I handle this in the catch rather than loosening the reads. I could swap in `optString`/`optJSONObject`, but that would change what counts as a successful login. It could store an empty `hashId` in preferences and in `QcAppliction` and open `MainActivity` with a useless session. Keeping the strict reads and treating any parse failure as a failed login is safer. I also don't want a separate try around each case. `msg.arg1` is still available inside the catch, so a small switch on it can pick the right button: 1003 maps to `loginButton` and 1022 to `weixinLoginButton`. Any other arg1 falls through to `default` and does nothing, as before.

It matters that every throwing read comes before any side effect in both success paths. The preferences commit, the statics, `startActivity` and `finish` all come after the last getter. So when the catch runs, nothing has been stored and the activity has not finished, and re-enabling the button is always correct. The code-0 and error-code branches read `message` before showing anything, so they cannot throw halfway through either. The two comments in the 1003 branch describe what the catch does and need to say that it now treats the exception as a failed login. The header already promises that each failure re-enables its button, and now that holds for broken replies too.

A test should send arg1 1003 and arg1 1022 each with non-JSON text, and with valid JSON missing `msg`, `data` or `hashId`. It should assert that the matching button is clickable again, that the other button is untouched, and that no `account`, `hashId` or `openId` is written. A message with an unknown arg1 and bad JSON should still leave both buttons as they were.

@@ -37,11 +37,13 @@
                         JSONObject jsonObj = new JSONObject((String) msg.obj);
                         int code = jsonObj.getInt("code");
                         // msg is required even on success, because getString throws when it is
-                        // absent and the catch then skips every branch.
+                        // absent; the catch then skips every branch and treats the reply as a
+                        // failed login.
                         String message = jsonObj.getString("msg");
                         if (code == 1) {
                             // hashId is read from the nested data object. If data or hashId is
-                            // missing, a JSONException ends handling before anything is stored.
+                            // missing, a JSONException ends handling before anything is stored,
+                            // and the catch treats it as a failed login.
                             JSONObject dataObj = jsonObj.getJSONObject("data");
                             String hashId = dataObj.getString("hashId");
                             // Preferences and the QcAppliction statics receive the same account
@@ -118,6 +120,23 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not valid JSON, or lacks code, msg, data or hashId, is a failed
+            // login as well: nothing has been stored yet, so re-enable the button that started
+            // it and let the user try again.
+            switch (msg.arg1) {
+                case 1003:
+                    activity.loginButton.setClickable(true);
+                    Toast.makeText(activity, "网络连接存在问题", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case 1022:
+                    Toast.makeText(activity, "网络连接存在问题", Toast.LENGTH_SHORT).show();
+                    activity.weixinLoginButton.setClickable(true);
+                    break;
+
+                default:
+                    break;
+            }
         }
     }
 }
